In the picture code dialog, tapping the picture for a new one can leave the user answering one image while the confirm button sends the value of another. Slow answers arriving out of order do the same. The picture on screen and the value handed to the listener must always belong together, and text typed for a replaced picture should be cleared. Confirming before any picture has appeared should keep the dialog open and say so. A picture that fails to load or takes too long should be announced with a hint to tap again. A closed dialog should ignore late pictures, and fetch one if reopened without any.

The dialog's whole job is to hand the listener two things that match: the text the user typed and the random value under which the picture was fetched. Today getPic assigns random the moment a request starts, while the picture changes only once the bytes have come back and the handler has run. Between those two moments the field describes a picture that nobody has seen yet, and the confirm button reads that field.

Take an example. The dialog opens and requests a picture under "1520.37", which arrives and shows the code 7K3D. The user taps it, so random becomes "1522.81" at once, but the old picture is still there. If the user types 7K3D and confirms before the new bytes land, SureClick receives 7K3D with "1522.81". The answer is right for what was on screen and will probably be refused, because the pair is wrong.

There is a second route to the same mismatch. The callback writes whatever bytes it receives into imageByte and posts message 1 without recording which request they answer. If the user taps twice and the second answer overtakes the first, the older picture is drawn last while random holds the newest value. This mismatch does not heal by itself; it stays until the user taps again, and nothing on screen hints at it.

The root cause is that one field serves both as the value of the request in flight and as the value of the picture shown. I separate the two. Each request becomes a small object carrying its own random value and, later, its bytes. The field latestRequest points at the one still awaited, and random moves only in onPicLoaded, together with imageByte, as the picture is given to Glide.

With that in place the first example gives SureClick 7K3D with "1520.37", since random has not moved while the old picture is up. Once the second picture is accepted, random is "1522.81" and the input is emptied. In the overtaking case the late first answer is not latestRequest, so onPicLoaded returns before touching the picture, the input or the value.

The simpler alternative is to disable confirm, or blank the picture, as soon as a tap happens. I prefer to leave the shown pair usable: if the refresh fails, the user still has a picture to answer, and confirming it is correct. Ignoring taps while a request runs is also tempting, but on a stalled connection it would take away the only means of trying again. A fresh tap therefore still starts a fresh request and simply supersedes the previous one.

Clearing the text belongs to the same idea. Whatever sits in codeEt when a new picture replaces the old was typed for the old one, so keeping it would recreate the mismatch on the typed side. I clear it in the step that moves random, not at the tap, because until then the text still fits the picture on screen. Text typed before the first picture is cleared too, as it cannot be an answer to anything.

Since random now stays null until a picture is accepted, confirm needs a rule for that state. Today entering any text closes the dialog and calls the listener even if nothing has been drawn. With a listener set, I now show a toast and return, leaving the dialog open. Without a listener the press still falls through to the existing condition and closes. This also means that SureClick is never called with a null value.

Failure is silent at present: if no usable image comes back, the user faces an empty space and must guess that tapping helps. I cannot tell from here whether the HTTP helper calls back on an error, so I do not rely on it. A delayed message on the same handler fires after ten seconds and shows the hint. The request stays awaited after that, so a picture that arrives in the twelfth second is still shown, as it is now.

An answer may also arrive that is not an image, for example an error body in place of the picture. Accepting it would move random to a value without a visible picture, so I read the bounds with BitmapFactory first and accept only a positive width and height. Null bytes count as unreadable too. I keep Glide for the actual drawing so that the rendering of the picture does not change; only the header is inspected, which is cheap for a small code image.

Glide may decode in the background, so there can be a very short moment between setting random and the pixels appearing. Closing that gap would need a Glide request listener, whose signature varies between major versions, and I don't want to tie the class to one. The window that matters, the network round trip, is gone, and the input has just been emptied at that point anyway.

The timer and late answers also raise the matter of closing. The handler currently draws whenever bytes arrive, even after the user has cancelled, and Glide can refuse a context whose activity is already destroyed. Overriding dismiss to forget the awaited request and empty the handler settles both, since cancel goes through dismiss. The value in random is left alone there, because the confirm path cancels first and passes random to the listener afterwards.

Forgetting the request on close has one side effect: a dialog closed before its first picture and then shown again would wait for nothing. So show starts a request if there is neither a picture nor an awaited request. The constructor still requests at once, and a picture arriving before show is accepted normally, so the usual opening makes a single request. The failure toast checks isShowing, so a dialog that is built but never shown does not speak up ten seconds later.

The activities that use this dialog construct it with a context and set a MakeSureClickListener, and none of that has to change; the query parameter keeps its name and format. A test should hold two answers back and release them in reverse order, then check that the listener gets the newer value. It should also confirm during a pending refresh and expect the older value, deliver unreadable bytes and expect the shown pair to survive, press confirm before any picture, and close before an answer arrives.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to type the code shown in a picture.
  * The constructor inflates the layout, wires the buttons and requests an image at once. Each
- * request makes a new random value, which is sent as the query parameter and also kept in random.
- * The returned bytes are stored in imageByte and passed to mHandler, which draws them into codeImg
- * and brings up the keyboard. On confirm, the listener gets the typed text together with the
- * current random, so the two can be checked as a pair.
+ * request makes a new random value, which is sent as the query parameter and travels with the
+ * request. When the answer to the latest request arrives, mHandler draws it into codeImg, moves
+ * its value into random, empties the input and brings up the keyboard. On confirm, the listener
+ * gets the typed text together with the random of the picture shown, so the two can be checked as
+ * a pair.
  */
 package com.welrevel.znzi.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -32,18 +34,25 @@
 
 public class PicCodeAlertDialog extends BaseDialog {
 
+    private static final int MSG_PIC_LOADED = 1;
+    private static final int MSG_PIC_TIMEOUT = 2;
+    /** How long a picture may take before the user is told to tap for another one. */
+    private static final long PIC_TIMEOUT_MS = 10000;
+
     /**
      * Created without an explicit Looper, so it is bound to the thread that builds the dialog. The
-     * image callback posts message 1 here, so the Glide load and the focus change run on that
-     * thread and not on the callback's thread.
+     * image callback posts MSG_PIC_LOADED here, so the Glide load and the focus change run on that
+     * thread and not on the callback's thread. Both messages carry their PicRequest in obj.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    Glide.with(context).load(imageByte).into(codeImg);
-                    showInputTips(codeEt);
+                case MSG_PIC_LOADED:
+                    onPicLoaded((PicRequest) msg.obj);
+                    break;
+                case MSG_PIC_TIMEOUT:
+                    onPicTimeout((PicRequest) msg.obj);
                     break;
             }
             return false;
@@ -57,11 +66,16 @@
     private ImageView codeImg;
     private EditText codeEt;
     /**
-     * Token of the most recently requested image. Every getPic call replaces it, so after a tap on
-     * codeImg, SureClick sends the value that matches the new request.
+     * Token of the picture shown, null until the first one is accepted. It changes only together
+     * with imageByte, so SureClick always sends the value that matches the picture on screen.
      */
     String random;
     byte[] imageByte;
+    /**
+     * The request whose answer is still awaited, null if there is none. Answers to any other
+     * request are dropped.
+     */
+    private PicRequest latestRequest;
 
     public PicCodeAlertDialog(Context context) {
         super(context);
@@ -78,6 +92,11 @@
         cancel = (TextView) findViewById(R.id.cancel);
         centerImg = (ImageView) findViewById(R.id.centerImg);
         ok.setOnClickListener(v -> {
+            // Without a picture there is nothing to answer, so the listener is not called yet.
+            if (inputClickListener != null && random == null) {
+                ToastUtils.showLong(context, "图片还未显示，请稍候或点击图片重试");
+                return;
+            }
             // With no listener, any press closes the dialog. With a listener, it closes only when
             // text was entered; otherwise it stays open and shows the toast below.
             if (inputClickListener == null || !StringUtils.isEmpty(codeEt.getText().toString())) {
@@ -104,7 +123,8 @@
         codeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on the picture fetches a fresh image under a fresh random value.
+                // Each tap on the picture fetches a fresh image under a fresh random value. The
+                // shown picture can still be answered until the new one arrives.
                 getPic();
             }
         });
@@ -115,15 +135,77 @@
         // A long plus a double in [0,1) gives a double, so 1520 plus 0.37 becomes "1520.37". The
         // fractional part keeps values different even when thread CPU time has not advanced
         // between calls.
-        random = String.valueOf(SystemClock.currentThreadTimeMillis() + Math.random());
-        Log.i("getImageSource", BaseUrl.PIC_CODE + "?random=" + random);
-        MyOkHttp.get(null).getImageSource(BaseUrl.PIC_CODE + "?random=" + random, bytes -> {
-            Message message = new Message();
-            message.what = 1;
+        PicRequest request = new PicRequest(String.valueOf(SystemClock.currentThreadTimeMillis() + Math.random()));
+        latestRequest = request;
+        mHandler.removeMessages(MSG_PIC_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PIC_TIMEOUT, request), PIC_TIMEOUT_MS);
+        Log.i("getImageSource", BaseUrl.PIC_CODE + "?random=" + request.random);
+        MyOkHttp.get(null).getImageSource(BaseUrl.PIC_CODE + "?random=" + request.random, bytes -> {
             // Stored before the message is sent, so the handler finds these bytes when it runs.
-            imageByte = bytes;
-            mHandler.sendMessage(message);
-        });
+            request.bytes = bytes;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_PIC_LOADED, request));
+        });
+    }
+
+    private void onPicLoaded(PicRequest request) {
+        if (request != latestRequest) {
+            return;
+        }
+        latestRequest = null;
+        mHandler.removeMessages(MSG_PIC_TIMEOUT);
+        if (!isPicture(request.bytes)) {
+            showPicFailed();
+            return;
+        }
+        random = request.random;
+        imageByte = request.bytes;
+        // Whatever was typed so far belongs to the picture that is being replaced.
+        codeEt.setText("");
+        Glide.with(context).load(imageByte).into(codeImg);
+        showInputTips(codeEt);
+    }
+
+    private void onPicTimeout(PicRequest request) {
+        // The request stays awaited, so a picture that is merely slow is still shown.
+        if (request == latestRequest) {
+            showPicFailed();
+        }
+    }
+
+    private void showPicFailed() {
+        if (isShowing()) {
+            ToastUtils.showLong(context, "图片加载失败，请点击图片重试");
+        }
+    }
+
+    /**
+     * Reads only the image bounds, so an answer that is no image is found without decoding it.
+     */
+    private boolean isPicture(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Closed earlier, or answered with no image, before the first picture was shown.
+        if (random == null && latestRequest == null) {
+            getPic();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // random is kept, because confirm closes the dialog before it calls the listener.
+        latestRequest = null;
+        mHandler.removeCallbacksAndMessages(null);
+        super.dismiss();
     }
 
     public void setMakeSureClickListener(MakeSureClickListener inputClickListener) {
@@ -156,6 +238,18 @@
     public void setOkHide() {
         ok.setVisibility(View.GONE);
         centerImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * One image request: the token it was sent with and, once answered, the returned bytes.
+     */
+    private static class PicRequest {
+        final String random;
+        byte[] bytes;
+
+        PicRequest(String random) {
+            this.random = random;
+        }
     }
 
     public interface MakeSureClickListener {
